Freshness accepts any decay value, including NaN, infinities and negative numbers. The value is stored silently and only goes wrong later, when the score is computed or the expression is compared and printed. Invalid decay values should be rejected at the point they are set, with a clear message, and a negative zero should not be kept as a separate value.

Today setDecay is a plain assignment: whatever double arrives is stored in the decay field. The four-argument String constructor calls setDecay, and so do the shorter constructors that delegate to it. The expression parser also calls setDecay with the number it reads, and FreshnessBoost passes its own decay into the two-argument constructor. Nothing on any of these paths checks the number. So Double.NaN, Double.POSITIVE_INFINITY or -3.0 become part of the expression and only cause trouble far from where they were supplied.

The decay shapes a decaying curve over the date delta. A NaN or infinite decay can only give a NaN or degenerate score. A negative decay probably makes the curve grow with distance instead of fall, or hits a pole in the reciprocal. None of these is a meaningful request. NaN is also awkward inside the object itself, because NaN never compares equal to itself in Java. I choose to reject these values with an IllegalArgumentException in setDecay. Every constructor that takes a decay already routes through that setter, so one check covers the public entry points.

I am leaving zero allowed. A zero decay plausibly means "no decay" and is not clearly wrong. Rejecting it could break callers who pass it on purpose. Negative zero passes a `decay < 0` test, so I normalise it to 0.0 when storing. Otherwise it would be kept as a distinct bit pattern from positive zero. The first check, NaN or infinite, gets its own message so the two kinds of failure can be told apart.

A few things stay untouched. The private JAXB constructor and unmarshalling write the field directly and are not checked. Tightening them would change what previously saved data is accepted, which I do not want here. The copy constructor takes decay from an already built instance, so it needs no check. The four-argument String constructor gets javadoc stating that it throws, since that is where most callers meet the new rule. The parser now fails with IllegalArgumentException when it reads a NaN or negative decay instead of building an unusable expression. That is the intended difference.

Here are two examples. new Freshness("date", Double.NaN) currently builds an expression whose decay is NaN, and printing it appends ", decay=NaN". With the check, the constructor throws "Freshness decay must be a finite number, got NaN". setDecay(-0.5) currently stores -0.5 and now throws "Freshness decay must not be negative, got -0.5". setDecay(-0.0) stores 0.0, and setDecay(0.085) behaves exactly as before. A test should cover these values:
- NaN, both infinities and a negative number each throw.
- Zero and negative zero are accepted, and getDecay returns 0.0 with the positive bit pattern.
- The default and ordinary positive values round-trip unchanged.

@@ -88,6 +88,15 @@
         this(fieldName, decay, center, null);
     }
 
+    /**
+     * Creates a freshness expression over a stored field.
+     *
+     * @param fieldName name of a stored field from the index.
+     * @param decay decay constant; must be finite and not negative.
+     * @param center center date, or null.
+     * @param defaultValue date to use when the field is missing, or null.
+     * @throws IllegalArgumentException if decay is NaN, infinite or negative.
+     */
     public Freshness(String fieldName, double decay, Date center, Date defaultValue) {
         // The setters copy the Date arguments, so callers may reuse their Date objects.
         super(new StoredField(fieldName), null);
@@ -205,12 +214,21 @@
     }
 
     /**
-     * Set the value of the decay constant to use.
-     *
-     * @param decay  new decay to use.
+     * Set the value of the decay constant to use. Negative zero is stored as zero.
+     *
+     * @param decay  new decay to use. Must be finite and not negative.
+     * @throws IllegalArgumentException if decay is NaN, infinite or negative.
      */
     public void setDecay(double decay) {
-        this.decay = decay;
+        if (Double.isNaN(decay) || Double.isInfinite(decay)) {
+            throw new IllegalArgumentException(
+                "Freshness decay must be a finite number, got " + decay);
+        }
+        if (decay < 0) {
+            throw new IllegalArgumentException(
+                "Freshness decay must not be negative, got " + decay);
+        }
+        this.decay = decay == 0 ? 0.0 : decay;
     }
 
     /**
